Saving the egg picture from the detail screen is unreliable. On Android 10 and later the app writes straight into a folder at the root of external storage. Those versions no longer allow that, so the save most likely just shows "保存失败!".

Other cases fail silently or claim success when they should not:
- Tapping save before the detail has loaded renders nothing and tells the user nothing.
- A picture that fails to download says nothing.
- A PNG that fails to encode is still reported as "保存成功!".

Saving should work on current Android versions and keep using an "Eggnest" folder. Every outcome should be reported truthfully.

Today `saveToGallery` always builds a `File` under `Environment.getExternalStorageDirectory()` named "Eggnest". It creates the folder with `mkdir` without checking the result, and writes the PNG through a `FileOutputStream`. After that it inserts a MediaStore row with the absolute path in `DATA` and sends a media scanner broadcast. That was the usual way to reach the gallery on older releases.

From Android 10, scoped storage stops an app from writing arbitrary paths at the storage root. Unless the app opts out in its manifest, which I would still have to check and which only helps on Android 10 anyway, the `mkdir` quietly fails. `new FileOutputStream(file)` then throws `FileNotFoundException`, and the user gets "保存失败!" every time. Android 11 and later ignore the opt-out entirely. So on any recent device the save button is effectively dead.

The supported route on those versions is to write through MediaStore itself. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values:
- `DISPLAY_NAME`
- `MIME_TYPE` "image/png"
- `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus "Eggnest"
- `IS_PENDING` 1

Then I open an output stream on the returned uri, compress into it, and finally update the row with `IS_PENDING` 0 so the gallery shows it. The folder name the user looks for stays "Eggnest"; it just sits under Pictures. MediaStore only accepts standard top-level directories for images, so the storage root is not an option there. No write permission is needed for the app's own insertions on these versions. No scanner broadcast is needed either, because MediaStore already knows about the item.

I keep the old path for older versions rather than switching everything to MediaStore. Before Android 10 there is no `RELATIVE_PATH` or `IS_PENDING`. The existing root-folder write plus registration is what those devices already do successfully, so I change it as little as possible.

The choice is made on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That needs the `android.os.Build` import. It also needs a compile SDK of at least 29 for the new column constants, which the project probably already targets.

`saveToGallery` stays public and static with the same parameters, in case anything else calls it. It keeps the millisecond file name and its log line. It now delegates to two private helpers that each return whether the file really landed, and it shows "保存成功!" or "保存失败!" from that single result. Two separate functions read more clearly than one body full of version branches, and the toasts stay in one place instead of being scattered across every catch.

While restructuring, I fix what the current write ignores:
- `Bitmap.compress` returns a boolean that is discarded today. A failed encode is therefore announced as a success, with an empty or truncated file left behind and still registered in MediaStore. Both helpers now treat a false return as failure. The legacy one deletes the partial file; the MediaStore one deletes the pending row, so no broken thumbnail appears in the gallery.
- The stream was only closed on the happy path. If `compress` or `flush` threw, it leaked. Now a shared quiet close in `finally` covers early returns and exceptions.
- On the legacy path the explicit `close` stays inside the try, followed by nulling the reference. A failing close is still counted as a failed save, exactly as before.

The existing catches for `FileNotFoundException` and `IOException` keep printing the stack trace. `openOutputStream` on the MediaStore side throws `FileNotFoundException`, a subclass of `IOException`, so one catch suffices there. A null uri from `insert` or a null stream also count as failure.

The other half of the problem is in `saveImage`. Before the first successful `loadData`, the cached fields hold their defaults: `path` is "" and `content` is null. A tap on save at that moment asks Glide for an empty model and would leave the content text empty in the off-screen layout. The `SimpleTarget` only overrides `onResourceReady`, so the load failure is swallowed and the user sees nothing at all. The same silence happens whenever the picture URL fails to download.

`detailEntity` is assigned in the same status 10000 branch that fills `path`, `provider`, `drawer`, `content` and `pictureId`. So `detailEntity == null` is an exact test for "nothing loaded yet". In that case `saveImage` now returns early with a toast asking the user to wait.

I also override `onLoadFailed` on the save target to report "保存失败!". And when `getDrawingCache` yields null, the else branch reports the same message instead of doing nothing.

I considered disabling the save icon until the first load finishes. The header is inflated in `setHeader` long before data arrives, and that approach would spread save-button state across `loadData` and every error branch. A check at the point of use is smaller and stays correct if the detail is reloaded after a comment.

Two examples show the difference on an Android 12 phone with the detail already loaded. Today a tap on save renders the bitmap, fails at `new FileOutputStream` and shows "保存失败!". Afterwards the same tap inserts a pending row named like "1700000000000.PNG" under Pictures/Eggnest, writes the PNG, clears the pending flag and shows "保存成功!".

On the same phone, a tap before the first response arrives does nothing visible today. Afterwards it shows the wait message and starts no Glide request. On an Android 9 device with the detail loaded, the file still goes to Eggnest at the storage root and is registered and scanned as before.

Some comments become stale and need mending:
- The field comment says the cached strings are read by `saveImage` before the first load. It should now say `saveImage` refuses to run until `detailEntity` is set.
- The `saveImage` Javadoc gains the early return and the failure reporting.
- The `saveToGallery` Javadoc describes both storage routes and the single result toast.
- The old inline remark about two saves in the same millisecond now says the later one replaces the earlier on the legacy path. MediaStore is likely to rename the clash instead.

Nothing about the comment list, paging, collecting or rating is touched. The fields used by existing tests keep their names and behaviour.

A test should pin down three things. First, calling the save action before `detailEntity` is set leaves no file behind and shows the wait toast. Second, on an SDK 29+ configuration a save produces a MediaStore row whose relative path ends in Eggnest and whose pending flag is 0. Third, when compress is made to fail, no row or file survives and the failure toast appears. A Robolectric run at two SDK levels could cover both routes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,7 +106,8 @@
     /**
      * path, provider, drawer, content and pictureId are filled by each successful loadData and
      * read by saveImage and the "all" link; before the first load they hold these defaults and
-     * content is null.
+     * content is null. saveImage refuses to run until detailEntity is set, so it never renders
+     * these defaults.
      */
     public String path="";
     public String provider="";
@@ -129,9 +132,17 @@
     /**
      * Builds the save image from layout_bitmap: the two owner labels and the content text are set
      * from the cached fields, and the picture at path is loaded as a bitmap; only once that bitmap
-     * arrives is the view drawn and saved.
+     * arrives is the view drawn and saved. Before the first successful load there is nothing to
+     * render, so it only asks the user to wait; a picture that fails to load or a view that yields
+     * no drawing cache is reported as a failed save.
      */
     private void saveImage(){
+        // detailEntity is set together with path, provider, drawer and content, so while it is
+        // null the cached fields still hold their defaults.
+        if (detailEntity == null) {
+            ToastUtils.show("图片尚未加载完成，请稍后再试");
+            return;
+        }
         final View contentView = getLayoutInflater().inflate(R.layout.layout_bitmap,null);
         final ImageView mIvSharePhoto = contentView.findViewById(R.id.iv_coverMovie);
 
@@ -164,21 +175,87 @@
                         String date = simpleDateFormat.format(new Date());
                         saveToGallery(mContext,
                                 bitmap1);
+                    } else {
+                        ToastUtils.show("保存失败!");
                     }
                 }
 
             }
-        });
-
-    }
-
-
-    /**
-     * Writes bmp as a PNG into "Eggnest" under the external storage root, then registers it with
-     * MediaStore and asks the media scanner to pick it up. A write failure is printed and told to
-     * the user, and nothing is registered.
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without the picture there is nothing to draw, so the save is reported as failed.
+                ToastUtils.show("保存失败!");
+            }
+        });
+
+    }
+
+
+    /**
+     * Writes bmp as a PNG into an "Eggnest" folder and makes it visible in the gallery. From
+     * Android 10 on, where the external storage root is no longer writable, the file goes through
+     * MediaStore into Pictures/Eggnest; on older versions it is written into "Eggnest" under the
+     * external storage root, registered with MediaStore and scanned. Any failure is printed and
+     * told to the user, and nothing half-written is left registered.
      */
     public static void saveToGallery(Context mContext, Bitmap bmp) {
+        // Named by the current millisecond, so two saves in the same millisecond would share a
+        // name; on the legacy path the later one replaces the earlier.
+        String fileName = System.currentTimeMillis() + ".PNG"; // 文件名称
+        Log.e("MyLog", "saveImageUtil.saveToGallery:  fileName --->>> " + fileName);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(mContext, bmp, fileName);
+        } else {
+            saved = saveToExternalRoot(mContext, bmp, fileName);
+        }
+        ToastUtils.show(saved ? "保存成功!" : "保存失败!");
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore row under Pictures/Eggnest, streams the
+     * PNG into it and then clears the pending flag so the gallery shows it. If writing fails, the
+     * row is deleted again.
+     */
+    private static boolean saveToMediaStore(Context mContext, Bitmap bmp, String fileName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Eggnest");
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        try {
+            os = mContext.getContentResolver().openOutputStream(uri);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (os == null || !bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                mContext.getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            os.flush(); // 清空流
+        } catch (IOException e) {
+            e.printStackTrace();
+            mContext.getContentResolver().delete(uri, null, null);
+            return false;
+        } finally {
+            closeQuietly(os);
+        }
+        contentValues.clear();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        mContext.getContentResolver().update(uri, contentValues, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the PNG into "Eggnest" under the external storage root, then
+     * registers it with MediaStore and asks the media scanner to pick it up.
+     */
+    private static boolean saveToExternalRoot(Context mContext, Bitmap bmp, String fileName) {
         // The folder sits at the root of external storage, not in the app's private directory, so
         // the file stays visible to the gallery.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Eggnest");
@@ -187,26 +264,29 @@
             // fails, the FileOutputStream below throws FileNotFoundException and the save stops.
             appDir.mkdir();
         }
-        // Named by the current millisecond, so two saves in the same millisecond would write to
-        // the same file, and the later one replaces the earlier.
-        String fileName = System.currentTimeMillis() + ".PNG"; // 文件名称
-        Log.e("MyLog", "saveImageUtil.saveToGallery:  fileName --->>> " + fileName);
         File file = new File(appDir, fileName); // 创建文件名
 
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file); // 让文件和流关联
+            fos = new FileOutputStream(file); // 让文件和流关联
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);// 压缩要保存的矩阵。指的是通过文件流输出，并且输出为指定的格式
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {// 压缩要保存的矩阵。指的是通过文件流输出，并且输出为指定的格式
+                closeQuietly(fos);
+                fos = null;
+                file.delete();
+                return false;
+            }
             fos.flush(); // 清空流
             fos.close(); // 关闭流
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败!");
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败!");
-            return;
+            return false;
+        } finally {
+            closeQuietly(fos);
         }
         ContentValues contentValues = new ContentValues();
         // Registers the file by its absolute path so the MediaStore row points at the PNG just
@@ -216,7 +296,20 @@
         mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
         // 最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.show("保存成功!");
+        return true;
+    }
+
+    /**
+     * Closes a stream left open by an early return or an exception; a failure here is only
+     * printed, since the save has already been judged.
+     */
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) return;
+        try {
+            os.close(); // 关闭流
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
